The power-on step of speaker setup asks people to wait for their speaker to start, but the page does nothing to keep the phone awake, so the screen can go dark mid-wait. Keep the screen on while this page is showing, but for no more than three minutes per visit, so that a phone left on the page can still sleep and save its battery.

This page exists to make someone wait: it is the power-on step, and the user is probably watching the tip image and the speaker, not touching the phone. Nothing here tells the system that the page is in use without touches. onSetupComplete, which by its name marks the end of page setup, has an empty body, and the fragment's fields are only its views. So the ordinary display timeout applies, and the phone can lock just when the user should press Continue.

The smallest fitting tool is setKeepScreenOn on rootView. It needs no permission, and it counts only while that view is visible in a window, so it stops mattering when the page goes away. A window flag set on the activity would outlive this step unless every exit cleared it, and a wake lock would need a permission and careful release. I put the call in onSetupComplete, since rootView has to exist by then and the hook has no other work to do.

An unlimited hold would be wrong, because someone may walk off with the page open. I therefore post a task on rootView that clears the setting after KEEP_AWAKE_MILLIS, which is 3 * 60 * 1000, or 180000 ms. Take a phone with a 30 second display timeout and a user who waits 70 seconds without touching it. At present the screen goes off at about 30 seconds; with the hold it is still lit at 70. If the same phone is left for ten minutes, the hold ends at three and the phone's own timeout takes over again.

The view is kept and the setup steps rerun on it, so a user who comes back to this page gets the same rootView. A task left from the first visit could then end the second visit's hold early: leave after 60 seconds, return at 100, and the old task would fire only 80 seconds into the new visit. To prevent that, onDestroyView removes the pending task, and onSetupComplete also removes it before posting, so each setup starts a full three minutes. I call super.onDestroyView last, so the cleanup runs first. The delay keeps counting if the app goes to the background during a visit, which I accept, as the limit is only there to protect the battery.

LinkDeviceAddActivity creates this fragment with the no-argument constructor, and the click listener calls onNextClicked; neither has to change. A test should pin down that getKeepScreenOn on the root view is true once the view has been created, is still true just before 180000 ms, and is false after it. A second case should destroy the view, create it again before the first limit would have run out, and check that the new hold lasts its full length.

@@ -28,6 +28,17 @@
     private TextView titleText, subtitleText;
     private ImageView tipImage;
     private Button continueButton;
+
+    // Longest time one visit to this page keeps the screen awake while the speaker powers up.
+    private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
+    // Hands the screen back to the system's own display timeout.
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setKeepScreenOn(false);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across recreation; only the first call inflates, but the setup steps
@@ -127,7 +138,19 @@
     }
 
     public void onSetupComplete() {
+        // The user is waiting for the speaker here and has no reason to touch the phone, so hold
+        // the screen on. Each setup of the view starts a fresh time limit.
+        rootView.removeCallbacks(releaseScreenTask);
+        rootView.setKeepScreenOn(true);
+        rootView.postDelayed(releaseScreenTask, KEEP_AWAKE_MILLIS);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // rootView is reused on the next visit, so a task left pending would end that visit's
+        // hold too early.
+        rootView.removeCallbacks(releaseScreenTask);
+        super.onDestroyView();
     }
 
 }
